The vehicle record takes its pictures as a single comma-separated string, so every caller has to glue the RC, installation and vehicle picture URLs together by hand. When one of those pictures was never uploaded, the hand-built string still carries its empty slot ("a.jpg,,c.jpg" or even ",,"), and a missing URL held in a null variable turns into the literal text "null". The model should be able to take the picture URLs one by one or all at once. It should keep the comma-separated form the server already reads and leave out any picture that is missing or blank.

Today the class stores Image as one plain string and offers only setImage, which assigns whatever it is given. The comma-separated form is a contract between the caller and the server, and the model knows nothing about it. The install screen builds the value as rcImageUrl + "," + installImageUrl + "," + vehicleImageUrl. That concatenation has no notion of a missing picture. An empty URL leaves a bare comma behind, and a null one is turned into the four characters "null" by string concatenation.

Take two example inputs. With "a.jpg", "" and "c.jpg" the hand-built value is "a.jpg,,c.jpg", and a reader that splits on commas sees three entries, one of them empty. With all three URLs empty the value is ",,", which looks like three pictures even though there are none. Both strings go to the server unchanged through setImage.

I want the model to own the joining, since it is the model whose serialised Image carries that format. I will add a method that takes any number of URLs and replaces Image with the non-blank ones joined by commas. I will also add a method that appends a single URL to whatever Image already holds. With the new joining, the first example gives "a.jpg,c.jpg" and the second gives "". The append form suits screens that learn of each upload separately, so they do not need to keep their own variables around until the end.

Both methods go through one private static helper. It skips a null or blank URL, puts a comma before a URL only when something is already in the builder, and appends the URL unchanged. I deliberately do not trim the URL that is kept. Only a value that is wholly whitespace counts as missing, so a real URL reaches the server exactly as the caller passed it. I use trim().isEmpty() rather than isBlank because the app may run on older Android releases. The separator becomes a private static final constant beside the fields. Gson's default settings exclude static fields, so the constant does not become a new JSON key, and the instance fields, and so the keys, stay exactly as they are.

I considered splitting Image into a list field, but that would change the JSON shape the server reads, and it would break setImage and the existing caller. I also considered making setImage itself drop empty entries, but that would quietly change what the current caller sends. So setImage stays untouched: it still stores its argument as given. The new methods sit next to it, and callers can move to them when they choose.

Some edge cases need settling. Calling the joining method with no arguments, or with a null array, sets Image to "" rather than leaving it null. That is a deliberate "no pictures" value and matches what the caller means by calling it. The append method returns early for a null or blank URL. This means a field that was never set stays null, and Gson still leaves it out of the JSON, instead of the field turning into an empty string. When Image is null or empty, the first appended URL becomes the whole value with no leading comma. If Image already holds something set through setImage, the new URL is appended after a comma and the old content is kept as it was.

Besides the new methods, the header comment at the top of the file needs mending. It says every field has only a setter and that no setter checks its input. That stops being true once the image helpers skip blank URLs, so I will reword it to mention them.

A test should pin down several results. setImages("a.jpg", "", "c.jpg") gives "a.jpg,c.jpg". setImages(null, " ") gives "". Calling addImage("a.jpg") and then addImage("b.jpg") gives "a.jpg,b.jpg". addImage("") on a fresh model leaves the Image key out of Gson's output. setImage("x,,y") still serialises as "x,,y". The test should also check that the serialised object has no key for the separator constant.

@@ -1,7 +1,8 @@
 /*
  * Collects one installed box's data as twenty-one private strings, each with a setter and no
- * getter. The values are therefore read back only by reflection-based serialisation such as
- * Gson's. No setter validates its input, and a field left unset stays null; Gson's default
+ * getter; Image can also be filled from separate picture URLs. The values are therefore read back
+ * only by reflection-based serialisation such as Gson's. Apart from the image helpers, which skip
+ * blank URLs, no setter checks its input, and a field left unset stays null; Gson's default
  * settings leave null fields out of the JSON altogether.
  */
 package com.briverix.blackboxinstallation.models;
@@ -38,6 +39,11 @@
     private String FuelImage;
 
     /**
+     * Separates the picture URLs held in Image. Being static, Gson leaves it out of the JSON.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Each parameter has the same name as its field, so each assignment needs this. Without it the
      * parameter would be assigned to itself and the field would stay null.
      */
@@ -59,6 +65,34 @@
 
     public void setImage(String Image) {
         this.Image = Image;
+    }
+
+    /**
+     * Replaces Image with the given picture URLs joined by commas, the form the server reads.
+     * Null or blank URLs are skipped, so a picture that was never uploaded leaves no empty entry
+     * behind; if none remain, Image becomes an empty string.
+     */
+    public void setImages(String... urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                appendImage(joined, url);
+            }
+        }
+        this.Image = joined.toString();
+    }
+
+    /**
+     * Appends one picture URL to Image, after a comma if Image already holds something. A null or
+     * blank URL leaves Image as it is, including null.
+     */
+    public void addImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(Image == null ? "" : Image);
+        appendImage(joined, url);
+        this.Image = joined.toString();
     }
 
     public void setMake(String Make) {
@@ -124,4 +158,14 @@
     public void setFuelImage(String FuelImage) {
         this.FuelImage = FuelImage;
     }
+
+    private static void appendImage(StringBuilder joined, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(IMAGE_SEPARATOR);
+        }
+        joined.append(url);
+    }
 }
